The GPI dialog trusts whatever it is given in both directions. Set sends the delay field as typed when the stop condition is Delay. An empty box or text like "5a" or "-1" therefore reaches the reader as a malformed delay.

Get maps the reader's four-field reply straight onto the combo boxes. A non-numeric or out-of-range start or stop field throws on the event thread and leaves the controls half updated. An interrupted call ends in a null reply that is then split.

Set should refuse a bad delay with a message. Get should treat a malformed reply like any other unexpected reply, showing it as text and leaving the controls alone.

Set builds a '|' joined string from three combo indices, one entry of Commands and, when the stop condition is Delay (index 6 of gs4), a final field made of "1," and the trimmed text of gs5. Nothing checks that text. If gs5 is empty, the string becomes "1|3|021000020101|6|1,", and trimEnd only strips '|', so the dangling comma goes out as is. If the user types "5a" or "-1", the reader gets "1,5a" or "1,-1". The unit label next to the field says ×10ms, so the only sensible content is a whole, non-negative count.

Get has three weaknesses of its own. First, when GetReaderGPIParam is interrupted, the catch prints the trace and rtStr stays null. The next line calls rtStr.split and throws a NullPointerException. Second, with exactly four fields, arrParam[0] and arrParam[2] go through Integer.valueOf, and the existing comment already admits this throws NumberFormatException on a non-numeric field. Third, even a numeric field can be out of range. A reply like "9|021000020101|2|0" passes 9 to gs2.setSelectedIndex, and JComboBox rejects an index past its item count with an IllegalArgumentException. Because the calls run one after another, a bad stop field in "3|021000020101|X|0" throws only after gs2 and gs3 have already been changed. The dialog is then left showing a mix of old and new settings, with nothing to tell the user the reply was bad.

The dialog already has a clear convention for replies it does not understand. A reply with any other field count is shown raw in an information box. The natural fix is to fold malformed four-field replies into that same branch rather than invent a new error path. The user sees exactly what the reader said, and no control moves. I prefer this over catching NumberFormatException around the whole block. A catch would still let gs2 change before a later field fails, and it would not cover the out-of-range case, which throws a different exception. Validating every field before touching any control is what makes the update all or nothing.

For parsing I want one small static helper on the dialog, parseCount. It trims the text, rejects an empty result, and rejects any character outside '0' to '9'. It then lets Integer.parseInt decide whether the number fits an int, returning -1 for every failure. Checking the digits explicitly keeps out a leading '+' or '-', which parseInt would accept. It also keeps out non-ASCII digits, which Character.isDigit and parseInt would accept, and neither of those belongs in a count for the reader. A second helper, parseRow, takes a count of rows and turns any value at or past it into -1. The Get handler can then ask gs2.getItemCount() and gs4.getItemCount() instead of repeating the 6 and 7 that the combo contents imply. Both helpers sit next to Commands as private statics. The anonymous listeners can call them without any change in how the listeners capture gs2, gs4 or gs5.

In Set, the check goes before the parameter string is built and applies only when gs4 is on Delay. That mirrors the existing rule that gs5 is sent only for Delay, so a leftover "abc" in gs5 with a non-Delay stop still passes untouched, as it does now. On failure a plain message box titled "Result" appears and the handler returns, in the same shape as the start-equals-stop refusal just above it. The value sent stays gs5.getText().trim(), not the parsed number. A count typed as "050" therefore still goes out as "1,050", and the wire text for every input that was valid before is unchanged.

The Get side keeps its structure. After the catch, a null rtStr simply returns. The interrupted case has already printed its trace, and this matches what Set does when its call throws, where nothing is shown. After the split, start and stop begin at -1 and are parsed only when there are four fields. The controls are set only when both are valid. Otherwise the existing else branch shows rtStr raw. This means the field-count case and the bad-field case now share one message and one title.

The fourth field deserves a decision. When the stop is Delay, that field is the count that ends up in gs5. If it is not a whole number, the dialog would show a value that its own Set then refuses. So for a Delay stop I also require parseCount of arrParam[3] to succeed, and treat failure as a malformed reply. For any other stop I leave the fourth field alone and still copy it into gs5 as today, because nothing in the dialog says what the reader puts there in that case.

The command field stays as it is. An unknown command already maps to -1 through GetSelectIndex, and setSelectedIndex(-1) clears gs3 without throwing, as the existing comment says. That is a deliberate, harmless outcome, not a crash. I am not tightening it, since the Custom rows have no entry in Commands and a reader configured with a custom command would otherwise have its reply rejected outright.

Some worked examples. With Delay chosen and gs5 empty, the present code sends "1|3|021000020101|6|1,". The new code shows "Delay must be a whole number of 10ms units！" and sends nothing. With "50" it still sends "1|3|021000020101|6|1,50". For Get, the reply "3|021000020101|6|50" still gives Rising edge, row 0 of gs3, Delay and "50". The reply "9|021000020101|2|0" now throws nothing: start parses to 9, which is not below gs2's six items, so start becomes -1 and the reply text is shown with every control untouched. The reply "3|021000020101|6|abc" likewise shows raw instead of putting "abc" into gs5.

One split detail matters for the examples. String.split drops trailing empty strings, so "3|021000020101|6|" has three fields and already falls into the raw branch today. The new checks only see replies with four non-trailing-empty fields, and an inner empty field such as "|021000020101|6|50" fails parseCount because its trimmed text is empty.

Three comments need mending. The gs5 Javadoc should mention the refusal. The Get comment about Integer.valueOf throwing would become false and is replaced by a description of which replies are shown raw. A short comment on the null return says why it exists. The Set example comment stays true as written, because every example in it uses a valid delay.

Tests should pin down both directions. parseCount should give 0 for "0" and 50 for " 50 ", and -1 for "", "  ", "-1", "+5", "5a" and "99999999999", the last of which overflows int. parseRow with a count of 6 should give 5 for "5" and -1 for "6". Through the dialog, Set with Delay and an invalid gs5 should never call SetReaderGPIParam, while a non-Delay stop with garbage in gs5 should still send. Get with each malformed reply above should leave gs2, gs3, gs4 and gs5 exactly as they were. A well-formed reply should update all four.

Nothing a caller constructs changes. SingleMainForm still creates the dialog with the no-argument constructor. The only visible differences are the new refusal message in Set and the raw display, in place of an exception, for malformed replies in Get.

@@ -29,13 +29,45 @@
 public class SettingSetGPI extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * The delay count. Set sends it only when the stop condition is Delay, and Get fills it from
-	 * the fourth reply field.
+	 * The delay count. Set sends it only when the stop condition is Delay, and refuses to send
+	 * when it is then not a whole number. Get fills it from the fourth reply field.
 	 */
 	private JTextField gs5;
 	// The trigger commands of gs3 rows 0-5: Set sends them, and Get maps the reader's back.
 	private static final String[] Commands = { "021000020101", "021000050101020006", "021000020301",
 			"021000050301020006", "021000020701", "021000050F01020006" };
+
+	/**
+	 * Parses a whole, non-negative count such as a delay or a reply field. Surrounding spaces are
+	 * ignored. Returns -1 when the text is null, empty, holds anything but the digits 0-9 (so a
+	 * sign is refused) or does not fit an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return -1;
+		String s = text.trim();
+		if (s.isEmpty())
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a reply field as a combo row. Returns -1 when the field is not a count or is not
+	 * below count, the number of rows.
+	 */
+	private static int parseRow(String text, int count) {
+		int row = parseCount(text);
+		return row < count ? row : -1;
+	}
 
 	/**
 	 * Launch the application.
@@ -159,6 +191,15 @@
 					return;
 				}
 				
+				// A Delay stop needs a count in gs5. An empty field would go out as "1," and text
+				// such as "5a" or "-1" as "1,5a" or "1,-1", so it is refused here and nothing is
+				// sent. Any other stop ignores gs5, as before.
+				if (gs4.getSelectedIndex() == 6 && parseCount(gs5.getText()) < 0)
+				{
+					JOptionPane.showMessageDialog(null, "Delay must be a whole number of 10ms units！", "Result", JOptionPane.PLAIN_MESSAGE);
+					return;
+				}
+				
 				String strParam = "";
 		    	// Fields are the port index, start index, trigger command and stop index, joined
 		    	// by '|'. Example: GPI2, Rising edge, Single ANT Read EPC, Delay and 50 give
@@ -207,17 +248,32 @@
 					e1.printStackTrace();
 				}
 		    	
+		    	// An interrupted call leaves no reply, so there is nothing to show or map.
+		    	if (rtStr == null)
+		    		return;
+		    	
 		    	String[] arrParam = rtStr.split("\\|");
 		    	// A reply such as "3|021000020101|6|50" sets Rising edge, row 0 of gs3, Delay, and
-		    	// "50". A reply with any other field count is shown raw as a message.
-		    	// Integer.valueOf throws NumberFormatException on a non-numeric field.
+		    	// "50". A reply with any other field count is shown raw as a message, and so is a
+		    	// four-field reply whose start or stop is not a row of gs2 or gs4, such as
+		    	// "9|021000020101|2|0", or whose Delay stop comes with a count that is not a whole
+		    	// number. Every field is checked first, so such a reply changes no control.
+		    	int start = -1;
+		    	int stop = -1;
 		    	if (arrParam.length == 4)
 		    	{
-		    	    gs2.setSelectedIndex(Integer.valueOf(arrParam[0]));
+		    		start = parseRow(arrParam[0], gs2.getItemCount());
+		    		stop = parseRow(arrParam[2], gs4.getItemCount());
+		    		if (stop == 6 && parseCount(arrParam[3]) < 0)
+		    			stop = -1;
+		    	}
+		    	if (start >= 0 && stop >= 0)
+		    	{
+		    	    gs2.setSelectedIndex(start);
 		    	    // A command that is not in Commands yields -1, and setSelectedIndex(-1) leaves
 		    	    // gs3 with no selection.
 		    	    gs3.setSelectedIndex(GetSelectIndex(arrParam[1]));
-		    	    gs4.setSelectedIndex(Integer.valueOf(arrParam[2]));
+		    	    gs4.setSelectedIndex(stop);
 		    	    gs5.setText(arrParam[3]);
 		    	}
 		    	else
